When an item layout drifts out of sync with its binding, bind only reports the first required child it cannot find. If the icon is missing, the title and text are never even looked up, so a layout that lost two or three views has to be fixed and re-run once per view before every problem is known. Binding should check all three children and report every missing one in a single exception. When exactly one child is missing, the message should stay exactly as it is today so nothing that reads it changes.

Today bind resolves the three children as a chain of nested ifs. It stores the id it is about to look up in a local id, searches for the icon, and only if that succeeds moves on to the title, and then the text. When any lookup returns null the chain falls through to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. That design is why the doc comment says id is reset before each search: the variable doubles as a record of where the chain stopped.

The consequence is that the first gap hides every later one. If a layout has lost both the title and the text, id is 2131363281 when the title lookup fails. The message names only that resource, and 2131363516 is never searched at all. Someone fixing the layout adds the title back, runs again, and only then learns that the text view is gone too. For a binding whose whole job is to check that a layout has exactly these three children, that is an awkward gap.

I want all three lookups to run unconditionally. The constructor call and the root cast then happen only when all three are non-null, which keeps the existing guarantee that (ConstraintLayout) view is never evaluated on a layout with missing children. If anything is null, I collect the resource names of every missing child, in the order icon, title, text, which matches the order of the fields and of the old chain.

The message needs care. Anything that matches on the text expects the current wording. So when exactly one child is missing, the message stays "Missing required view with ID: " followed by that single name, character for character what the old code produced. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases.

To keep the body readable I add a small private helper. It takes the root, the child that was or was not found, its id and the builder of names. It appends the name with a separator when the child is null and returns 1 or 0, so bind can sum the results to pick between the two message forms. Because each id is now used twice, once to search and once to name it, I pull the three literals into private static final constants instead of repeating the numbers. They are private, so no caller sees them. The local id variable goes away, since nothing needs to track where a chain stopped.

I considered keeping the nested structure and adding extra lookups in the failure branch, but that duplicates every search and makes the control flow harder to follow than three flat lookups and a single null check. Using getResourceName exactly as before keeps the existing behaviour for an id that has no resource name: it throws from there, as it would today.

Worked through, with a found icon and a missing title and text, the current code throws with only the name for 2131363281. The new code throws "Missing required views with IDs: " followed by the name for 2131363281, then ", ", then the name for 2131363516. With only the title missing, both versions throw "Missing required view with ID: " plus the name for 2131363281. On a complete layout both return a binding wrapping the same three views. Searching all three children even after a miss costs a little extra work, but only on a path that is about to throw anyway.

The file header says bind throws for the first child it cannot find, and the bind doc describes resetting id. Both become false, so I rewrite them to describe the new reporting. The inflate doc about attachToRoot stays accurate, since inflate still adds the view before calling bind. A test should pin down the single-missing message for each of the three children, the combined message for two and for three missing children in layout order, and a successful bind on a complete layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout item holding an icon and two TextViews, resolving them once so later
  * code uses the typed fields directly. inflate builds the tree from a layout resource. bind
- * resolves icon, title and text in that order and throws for the first one it cannot find.
+ * resolves icon, title and text in that order and throws one exception naming every child it
+ * cannot find.
  */
 package app.ui.binding;
 
@@ -16,6 +17,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemIconTextBinding implements ViewBinding {
+    private static final int ICON_ID = 2131362555;
+
+    private static final int TITLE_ID = 2131363281;
+
+    private static final int TEXT_ID = 2131363516;
+
     private final ConstraintLayout rootView;
 
     public final ImageView icon;
@@ -42,31 +49,43 @@
     }
 
     /**
-     * id is reset before each search, so the exception message matches the failed lookup. For
-     * example, a found icon with a missing title gives the resource name for 2131363281. The root
-     * cast happens only once all three children are known to exist.
+     * All three children are searched before anything is reported, so the exception names every
+     * missing one in layout order. A single missing child keeps the single form; for example, a
+     * found icon with a missing title gives the resource name for 2131363281. The root cast
+     * happens only once all three children are known to exist.
      */
     public static ItemIconTextBinding bind(View view) {
-        int id;
-        id = 2131362555;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            id = 2131363281;
-            TextView titleView = ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
-                id = 2131363516;
-                TextView textView = ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    return new ItemIconTextBinding(
-                            (ConstraintLayout) view,
-                            icon,
-                            titleView,
-                            textView
-                    );
-                }
-            }
+        ImageView icon = ViewBindings.findChildViewById(view, ICON_ID);
+        TextView titleView = ViewBindings.findChildViewById(view, TITLE_ID);
+        TextView textView = ViewBindings.findChildViewById(view, TEXT_ID);
+        if (icon != null && titleView != null && textView != null) {
+            return new ItemIconTextBinding(
+                    (ConstraintLayout) view,
+                    icon,
+                    titleView,
+                    textView
+            );
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        missing += appendIfMissing(view, icon, ICON_ID, names);
+        missing += appendIfMissing(view, titleView, TITLE_ID, names);
+        missing += appendIfMissing(view, textView, TEXT_ID, names);
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    private static int appendIfMissing(View root, View child, int id, StringBuilder names) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     /**
